A configuration file with a missing or mistyped repository setting fails badly at load time. A missing required key ends in a bare NullPointerException that names no key. A repository name with no matching entry in repository_list quietly leaves its folder null, so the failure only shows up later, somewhere else. Loading stops at the first such fault. I want every problem found in one pass and the load to fail with a single message that lists them all. Non-fatal oddities, such as unparsable or non-positive numbers, should be reported as warnings, and callers should be able to query both after a load.

Once the JSON tree is read, `loadConfigFile` calls `rootNode.get("default_repository").asText()` and the same chain for the basemaps, introspection, synonyms and world keys. If any of those keys is absent, `get` returns null and `asText` throws a NullPointerException. Only FileNotFoundException and IOException are caught, so it escapes to the caller. The comment above the parser admits this. The exception carries no message, and any keys after the missing one are never read. A user who left out two keys only learns about them one at a time.

A second, quieter gap is in `getRepositoryPath`. It returns null when `repository_list` is absent, is not an array, or has no entry with the requested name. For the five required repositories that null is simply stored in the folder field. Callers pass those folders straight on: `SynonymService.init`, `WorldInfoService.initService` and `createTenantRepository` all receive them. A typo in `"synonyms_repository": "synonym"` against an entry named `synonyms` therefore passes loading without a word and probably fails much later, far from the cause. The tenants repository is worse. A name that does not match makes `new File(this.tenantsRepositoryFolder)` throw, and the comment there says so.

An empty file or a top-level array has the same problem. `mapper.readTree` then gives null or a node that is not an object, and the first `rootNode.get` either throws a NullPointerException or reads nothing useful.

My plan is to collect problems into two lists on the instance. Errors are faults that make the configuration unusable. Warnings are things the loader can work around. Loading reads everything it can and records each fault as it goes. At the end, if any error was recorded, it logs one SEVERE message and throws an IllegalStateException that lists them all. I prefer this to throwing at the first fault, which is what happens now by accident. The point is to fix the file in one round.

I weighed keeping the "log, don't throw" policy that the class comment describes. Under it, a bad file would leave null folders and let startup carry on. That is exactly the late, confusing failure I want to remove. Missing keys already abort loading today, just with a useless exception. So turning that into a deliberate exception with a clear message keeps the caller's control flow as it is. The listener calls `mgc.loadConfigFile(null)` and probably lets a runtime exception abort initialisation today. IllegalStateException is unchecked, so that call still compiles and still aborts. The difference is that it now also aborts for an unresolved repository name, which the task asks for. A missing file and a JSON syntax error stay as they are, logged and not thrown, because the task does not ask to change them.

Required names go through a helper that reads a key and records "Missing required setting" when the node is absent or JSON null. It records a separate error when the value is a container or empty text. A second helper resolves the folder with the existing `getRepositoryPath`, so the canonical-path and config-folder fallback rules stay the same. It records an error when the result is null. A resolved folder that does not exist yet only gets a warning. The listener's copying loop suggests that repository content may arrive after startup, so a missing folder must not be fatal.

The tenants repository stays optional. When `tenants_repository` is absent, the INFO log still appears and nothing is recorded. When it is present but unresolved, an error is recorded and the mkdir and listing are skipped. That removes the NullPointerException from `new File(null)`. I guard that part with `tenantsRepositoryNode != null && this.tenantsRepositoryFolder != null`, not with the field alone, so a folder left over from an earlier load cannot trigger a scan. Two conditions also get warnings: mkdir fails and the path is still not a directory, or `listFiles` returns null. In both cases `tenantList` stays null as before.

`repository_list` itself gets a structural check. Absent or not an array is an error, since no required repository can resolve without it. Per entry, a missing or empty name gives a warning that the entry is ignored. A missing or empty uri also gives a warning; an empty uri still resolves to the config folder through the fallback in `getRepositoryPath`. A duplicated name gives a warning that only the first entry is used, which matches the `pathStr == null` loop condition there. These stay warnings because a bad entry that no key refers to does no harm.

The four numeric settings are read by nearly identical blocks. I fold them into one reader that keeps the exact semantics. It parses `asText()` with `Integer.parseInt`, keeps the current default on failure and writes the same FINE message, built as "Could not parse " plus the key plus ", using default={0}". That text is the same as before. The reader also records a warning naming the bad value. `indexing_threads` below 1 is still forced to 1, now with a warning. The other three are still kept as given when zero or negative, and a warning only points out the suspicious value. I rewrite the comment about range checks to say exactly that.

Take a file that lacks `world_repository` and has `"synonyms_repository": "syn"` with no `syn` entry in the list. Today the synonyms folder is set to null, then `rootNode.get("world_repository").asText()` throws a NullPointerException with no message. Tenants and numeric settings are never read. With the new code both faults are recorded, the rest of the file is read, and the call throws IllegalStateException with "Configuration file <configFolder>mvsuggest_config.json has 2 problem(s): 1) Repository 'syn' named by 'synonyms_repository' has no entry with a usable uri in 'repository_list'; 2) Missing required setting 'world_repository'". The order follows the order in which keys are read.

A second example is `"indexing_threads": 0, "max_random_folder": "abc"`. Today indexing threads become 1 and max random folder stays 100, with a FINE log for the parse failure. Both values stay the same with the new code. The warnings list then holds two entries, one about the forced 1 and one about "abc", and each is logged at WARNING.

Both lists are cleared at the start of each load, so a second call does not pile up old entries. Read-only views of them are exposed through two new getters. Those views also matter after an exception, because the caller still holds the instance. Existing getters, defaults and INFO messages stay as they are. The class comment changes to describe the new failure policy, and the two comments that described the NullPointerExceptions are rewritten because they would be false.

A test should pin down several cases. A file missing two required keys must throw once, with both keys in the message. An unmatched tenants name must now be an error, not a NullPointerException. An absent `tenants_repository` must still load cleanly with a null tenant list. Quoted and unquoted numbers must both parse, and a value like 15.5 must keep its default and add a warning. An empty file must give the "does not hold a JSON object" error. Finally, a valid file must load with both lists empty.

@@ -10,13 +10,18 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Holds service settings read once from a JSON file. Load errors are logged, not thrown, so unread
- * fields keep their defaults, and repository names, folders and the tenant list may stay null.
+ * Holds service settings read once from a JSON file. A missing or unparsable file is logged, not
+ * thrown, so unread fields keep their defaults, and repository names, folders and the tenant list
+ * may stay null. Once the file is read, every problem with the required repository settings is
+ * collected and reported together in one IllegalStateException, while non-fatal problems are
+ * logged as warnings. Both kinds stay available through getters after a load.
  */
 public class MGConfig {
 
@@ -39,6 +44,11 @@
 	
 	private ArrayList<String> tenantList = null;
 	
+	/** Problems that make the configuration unusable, found during the last load */
+	private ArrayList<String> configErrors = new ArrayList<String>();
+	/** Non-fatal problems found during the last load */
+	private ArrayList<String> configWarnings = new ArrayList<String>();
+	
 	private int waitTime = 10;
 	private int indexingThreads = 1;
 	private int writeWaitTime = 60;
@@ -58,6 +68,9 @@
 	 * to initialize all internal parameters.
 	 */
 	public void loadConfigFile(String fileName) {
+		// Problems are collected afresh for every load
+		this.configErrors.clear();
+		this.configWarnings.clear();
 		FileInputStream fis = null;
 		try {
 			// Add MVSuggest default configuration file name in case user did not inform it
@@ -78,60 +91,71 @@
 			JsonFactory factory = new JsonFactory();
 			factory.enable(JsonParser.Feature.ALLOW_COMMENTS);
 			fis = new FileInputStream(fileName);
-			// The five repository keys read below are required: a missing one makes get return
-			// null, and the resulting NullPointerException is not caught by this method.
 			JsonParser jp =  factory.createJsonParser(fis);
 			// Extract the JSON hierarchy tree
 			JsonNode rootNode = mapper.readTree(jp);
-			// Get the list of repositories
+			// An empty file or a top-level value other than an object leaves nothing to read
+			if (rootNode == null || !rootNode.isObject()) {
+				addError("The configuration file does not hold a JSON object");
+				String message = buildErrorMessage(fileName);
+				log.log(Level.SEVERE, message);
+				throw new IllegalStateException(message);
+			}
+			// Get the list of repositories and check its entries
 			JsonNode repositoryNode = rootNode.get("repository_list");
+			validateRepositoryList(repositoryNode);
+			// The five repository keys read below are required. Each missing or unresolved one is
+			// recorded, and all of them are reported together once the whole file has been read.
 			// Get default repository name
-			this.defaultRepositoryName = rootNode.get("default_repository").asText();
+			this.defaultRepositoryName = readRequiredText(rootNode, "default_repository");
 			log.log(Level.INFO, "Default repository name is: {0}",this.defaultRepositoryName);
 			// Get the path to the default repository from paths list
-			this.defaultRepositoryFolder = getRepositoryPath(repositoryNode,this.defaultRepositoryName);
+			this.defaultRepositoryFolder = resolveRequiredRepository(repositoryNode, "default_repository", this.defaultRepositoryName);
 			
 			// Get repository name for BaseMaps repository
-			this.baseMapsRepositoryName = rootNode.get("basemaps_repository").asText();
+			this.baseMapsRepositoryName = readRequiredText(rootNode, "basemaps_repository");
 			log.log(Level.INFO, "Base Maps repository name is: {0}",this.baseMapsRepositoryName);
 			// Get the path to the BaseMaps repository from paths list
-			this.baseMapsRepositoryFolder = getRepositoryPath(repositoryNode,this.baseMapsRepositoryName);
+			this.baseMapsRepositoryFolder = resolveRequiredRepository(repositoryNode, "basemaps_repository", this.baseMapsRepositoryName);
 			
 			// Get repository name for Introspection repository
-			this.introspectionRepositoryName = rootNode.get("introspection_repository").asText();
+			this.introspectionRepositoryName = readRequiredText(rootNode, "introspection_repository");
 			log.log(Level.INFO, "Introspection repository name is: {0}",this.introspectionRepositoryName);
 			// Get the path to the Introspection repository from paths list
-			this.introspectionRepositoryFolder = getRepositoryPath(repositoryNode,this.introspectionRepositoryName);
+			this.introspectionRepositoryFolder = resolveRequiredRepository(repositoryNode, "introspection_repository", this.introspectionRepositoryName);
 			
 			// Get repository name for Synonyms repository
-			this.synonymsRepositoryName = rootNode.get("synonyms_repository").asText();
+			this.synonymsRepositoryName = readRequiredText(rootNode, "synonyms_repository");
 			log.log(Level.INFO, "Synonyms repository name is: {0}",this.synonymsRepositoryName);
 			// Get the path to the Synonyms repository from paths list
-			this.synonymsRepositoryFolder = getRepositoryPath(repositoryNode,this.synonymsRepositoryName);
+			this.synonymsRepositoryFolder = resolveRequiredRepository(repositoryNode, "synonyms_repository", this.synonymsRepositoryName);
 			
 			// Get repository name for WorldInfo repository
-			this.worldInfoRepositoryName = rootNode.get("world_repository").asText();
+			this.worldInfoRepositoryName = readRequiredText(rootNode, "world_repository");
 			log.log(Level.INFO, "World Info repository name is: {0}",this.worldInfoRepositoryName);
 			// Get the path to the WorldInfo repository from paths list
-			this.worldInfoRepositoryFolder = getRepositoryPath(repositoryNode,this.worldInfoRepositoryName);
-			
-			// Get repository name for Tenants repository 
+			this.worldInfoRepositoryFolder = resolveRequiredRepository(repositoryNode, "world_repository", this.worldInfoRepositoryName);
+			
+			// Get repository name for Tenants repository
 			JsonNode tenantsRepositoryNode = rootNode.get("tenants_repository");
 			// The tenants repository is optional; without it the tenants folder and tenant list
-			// stay null.
+			// stay null. When it is given, its name must match an entry in repository_list.
 			if (tenantsRepositoryNode != null) {
 				this.tenantsRepositoryName = tenantsRepositoryNode.asText();
 				log.log(Level.INFO, "Tenants repository name is: {0}",this.tenantsRepositoryName);
 				// Get the path to the Tenants repository from paths list
 				this.tenantsRepositoryFolder = getRepositoryPath(repositoryNode,this.tenantsRepositoryName);
-				
+				if (this.tenantsRepositoryFolder == null)
+					addError(unresolvedRepositoryMessage("tenants_repository", this.tenantsRepositoryName));
+			}
+			if (tenantsRepositoryNode != null && this.tenantsRepositoryFolder != null) {
 				// Check if folder exist, and create if it does not exist
-				
 				File tenantsFile = new File(this.tenantsRepositoryFolder);
 				// mkdir returns false when the folder already exists, and it creates no missing
-				// parent folders. The tenants name must match an entry in repository_list, since a
-				// null folder makes the File constructor throw.
+				// parent folders.
 				boolean bCreated = tenantsFile.mkdir();
+				if (!bCreated && !tenantsFile.isDirectory())
+					addWarning("The tenants folder does not exist and could not be created: "+this.tenantsRepositoryFolder);
 		        if (bCreated)
 		        	log.log(Level.INFO, "Tenants folder was created in {0}",this.tenantsRepositoryFolder);
 		        
@@ -156,57 +180,35 @@
 				        	this.tenantList.add(tmpName);
 				        }
 					}
+				} else {
+					addWarning("The tenants folder could not be read, so no tenant list is available: "+this.tenantsRepositoryFolder);
 				}
-			} else {
+			} else if (tenantsRepositoryNode == null) {
 				log.log(Level.INFO, "Tenants repository information was not found.",this.tenantsRepositoryName);
 			}
 			
+			// Only indexing_threads is range-checked below; the other numeric values are kept as
+			// given even when zero or negative, and such values are only reported as warnings.
+			
 			// Recover initial load wait time
-			JsonNode waitTimeNode = rootNode.get("init_load_wait_time");		
-			if (waitTimeNode != null) {
-				try {
-					// Parsing the text form accepts both 15 and "15"; a value like 15.5 fails and
-					// the default is kept.
-					this.waitTime = Integer.parseInt(waitTimeNode.asText());
-				} catch (NumberFormatException e) {
-					log.log(Level.FINE, "Could not parse init_load_wait_time, using default={0}", this.waitTime);
-				}
-			}
+			this.waitTime = readIntSetting(rootNode, "init_load_wait_time", this.waitTime);
+			warnIfNotPositive("init_load_wait_time", this.waitTime);
 			
 			// Recover number of parallel indexing threads
-			JsonNode indexingThreadsNode = rootNode.get("indexing_threads");		
-			if (indexingThreadsNode != null) {
-				try {
-					this.indexingThreads = Integer.parseInt(indexingThreadsNode.asText());
-					// Use at least one indexing thread
-					if (this.indexingThreads <1)
-						this.indexingThreads = 1;
-				} catch (NumberFormatException e) {
-					log.log(Level.FINE, "Could not parse indexing_threads, using default={0}", this.indexingThreads);
-				}
+			this.indexingThreads = readIntSetting(rootNode, "indexing_threads", this.indexingThreads);
+			// Use at least one indexing thread
+			if (this.indexingThreads <1) {
+				addWarning("'indexing_threads' must be at least 1, using 1 instead of "+this.indexingThreads);
+				this.indexingThreads = 1;
 			}
 			
 			// Recover wait time for the index write lock
-			JsonNode writeWaitTimeNode = rootNode.get("index_write_lock_wait_time");		
-			if (writeWaitTimeNode != null) {
-				try {
-					// Unlike indexing_threads, this and max_random_folder are not range-checked,
-					// so zero or negative values are kept as given.
-					this.writeWaitTime = Integer.parseInt(writeWaitTimeNode.asText());
-				} catch (NumberFormatException e) {
-					log.log(Level.FINE, "Could not parse index_write_lock_wait_time, using default={0}", this.writeWaitTime);
-				}
-			}
+			this.writeWaitTime = readIntSetting(rootNode, "index_write_lock_wait_time", this.writeWaitTime);
+			warnIfNotPositive("index_write_lock_wait_time", this.writeWaitTime);
 			
 			// Recover maximum random folder value
-			JsonNode maxRandomFolderNode = rootNode.get("max_random_folder");		
-			if (maxRandomFolderNode != null) {
-				try {
-					this.maxRandomFolder = Integer.parseInt(maxRandomFolderNode.asText());
-				} catch (NumberFormatException e) {
-					log.log(Level.FINE, "Could not parse max_random_folder, using default={0}", this.maxRandomFolder);
-				}
-			}
+			this.maxRandomFolder = readIntSetting(rootNode, "max_random_folder", this.maxRandomFolder);
+			warnIfNotPositive("max_random_folder", this.maxRandomFolder);
 			
 			// Recover MVSuggest version 
 			JsonNode serviceVersionNode = rootNode.get("mvsuggest_version");		
@@ -220,6 +222,13 @@
 				this.baseMapsVersionFile = baseMapsVersionNode.asText();
 			}
 			
+			// Every problem with the required settings is reported at once, after the whole file
+			// has been read, instead of failing on the first one.
+			if (!this.configErrors.isEmpty()) {
+				String message = buildErrorMessage(fileName);
+				log.log(Level.SEVERE, message);
+				throw new IllegalStateException(message);
+			}
 		} catch (FileNotFoundException ex) {
 			log.log(Level.SEVERE, ex.getMessage(),ex);
 		}  catch (IOException ex) {
@@ -268,6 +277,116 @@
 		return pathStr;
 	}
 
+	/** Check the structure of the repository list; only a missing or non-array list is an error */
+	private void validateRepositoryList(JsonNode repositoryNode) {
+		if (repositoryNode == null) {
+			addError("Missing required setting 'repository_list'");
+			return;
+		}
+		if (!repositoryNode.isArray()) {
+			addError("'repository_list' must be an array of entries with a name and a uri");
+			return;
+		}
+		ArrayList<String> seenNames = new ArrayList<String>();
+		int position = 0;
+		Iterator<JsonNode> repositoryIterator = repositoryNode.elements();
+		while (repositoryIterator.hasNext()) {
+			JsonNode entry = repositoryIterator.next();
+			position++;
+			JsonNode nameNode = entry.get("name");
+			if (nameNode == null || nameNode.asText().length() == 0) {
+				addWarning("Entry "+position+" of 'repository_list' has no name and is ignored");
+				continue;
+			}
+			String name = nameNode.asText();
+			JsonNode uriNode = entry.get("uri");
+			if (uriNode == null || uriNode.asText().length() == 0)
+				addWarning("Repository '"+name+"' in 'repository_list' has no uri");
+			// getRepositoryPath stops at the first entry whose name matches
+			if (seenNames.contains(name))
+				addWarning("Repository '"+name+"' appears more than once in 'repository_list'; only the first entry is used");
+			else
+				seenNames.add(name);
+		}
+	}
+
+	/** Read a required repository name, recording an error when it is missing or unusable */
+	private String readRequiredText(JsonNode rootNode, String key) {
+		JsonNode valueNode = rootNode.get(key);
+		if (valueNode == null || valueNode.isNull()) {
+			addError("Missing required setting '"+key+"'");
+			return null;
+		}
+		if (!valueNode.isValueNode() || valueNode.asText().length() == 0) {
+			addError("Setting '"+key+"' must be a non-empty repository name");
+			return null;
+		}
+		return valueNode.asText();
+	}
+
+	/** Resolve the folder of a required repository, recording an error when it cannot be found */
+	private String resolveRequiredRepository(JsonNode repositoryNode, String key, String repositoryName) {
+		// A missing name has already been recorded by readRequiredText
+		if (repositoryName == null)
+			return null;
+		String folder = getRepositoryPath(repositoryNode, repositoryName);
+		if (folder == null) {
+			addError(unresolvedRepositoryMessage(key, repositoryName));
+		} else if (!new File(folder).isDirectory()) {
+			// Repository content may still arrive after start-up, so this is not fatal
+			addWarning("Folder of repository '"+repositoryName+"' named by '"+key+"' does not exist yet: "+folder);
+		}
+		return folder;
+	}
+
+	/** Text of the error for a repository name without a matching entry */
+	private String unresolvedRepositoryMessage(String key, String repositoryName) {
+		return "Repository '"+repositoryName+"' named by '"+key+"' has no entry with a usable uri in 'repository_list'";
+	}
+
+	/** Read an optional integer setting, keeping the default when it is absent or unparsable */
+	private int readIntSetting(JsonNode rootNode, String key, int defaultValue) {
+		JsonNode valueNode = rootNode.get(key);
+		if (valueNode == null)
+			return defaultValue;
+		try {
+			// Parsing the text form accepts both 15 and "15"; a value like 15.5 fails and
+			// the default is kept.
+			return Integer.parseInt(valueNode.asText());
+		} catch (NumberFormatException e) {
+			log.log(Level.FINE, "Could not parse "+key+", using default={0}", defaultValue);
+			addWarning("Could not parse '"+key+"' value '"+valueNode.asText()+"', using default "+defaultValue);
+			return defaultValue;
+		}
+	}
+
+	/** Record a warning for a numeric setting that is kept although it is not positive */
+	private void warnIfNotPositive(String key, int value) {
+		if (value <= 0)
+			addWarning("'"+key+"' is "+value+"; the value is kept, but it should be greater than zero");
+	}
+
+	/** Record a problem that makes the configuration unusable */
+	private void addError(String message) {
+		this.configErrors.add(message);
+	}
+
+	/** Record and log a problem that the loader can work around */
+	private void addWarning(String message) {
+		this.configWarnings.add(message);
+		log.log(Level.WARNING, "Configuration warning: {0}", message);
+	}
+
+	/** Join all recorded errors into one message */
+	private String buildErrorMessage(String fileName) {
+		StringBuilder message = new StringBuilder("Configuration file ");
+		message.append(fileName).append(" has ").append(this.configErrors.size()).append(" problem(s):");
+		for (int i = 0; i < this.configErrors.size(); i++) {
+			message.append(i == 0 ? " " : "; ").append(i+1).append(") ").append(this.configErrors.get(i));
+		}
+		return message.toString();
+	}
+
 	/** Simple Getter for defaultRepositoryName */
 	public String getDefaultRepositoryName() {
 		return defaultRepositoryName;
@@ -364,4 +483,14 @@
 	public String getBaseMapsVersionFile() {
 		return baseMapsVersionFile;
 	}
+
+	/** Problems of the last load that made it fail; empty after a successful load */
+	public List<String> getConfigurationErrors() {
+		return Collections.unmodifiableList(configErrors);
+	}
+
+	/** Non-fatal problems of the last load */
+	public List<String> getConfigurationWarnings() {
+		return Collections.unmodifiableList(configWarnings);
+	}
 }
